When the app runs in a right-to-left layout, the person image in the onboarding carousel moves the wrong way during a swipe. Its horizontal shift is meant to hold it back against the page's scroll, but there it adds to the scroll, so the image rushes off instead of lagging or staying in place while it fades. The image should move relative to its page the same way in both layout directions, on tagged and untagged pages alike. Left-to-right layouts must look exactly as they do now, including the fades, vertical movement and scaling.

The transformer moves the image horizontally in two situations. When a tagged page leaves, at a negative position, it sets a shift of the page width times minus the position times EXIT_SLIDE_FACTOR, and the comment beside it says this works against the page's own leftward scroll. In defaultPageTransform the shift is the full width times minus the position, and its comment says that this cancels the page scroll. Both claims take for granted that the next page sits to the right of the current one.

That assumption fails in a right-to-left layout. ViewPager2 counts positions in adapter order whatever the layout direction, so the next page still has a positive position, but it sits on the left and a leaving page scrolls to the right. View.setTranslationX, however, always works in physical pixels, where positive means right. The sign that counters the scroll in one direction therefore reinforces it in the other, and nothing in the present arithmetic looks at the direction.

The exit case shows it with the numbers the comment already uses. At position -0.5 and width 1000 the shift is +375. Left to right, the page stands at -500, so the image ends up 125 pixels left of its resting place, which is the intended lag. Right to left, the page stands at +500 and the same +375 carries the image to 875 pixels right of its resting place. The shift I want there is -375, which brings it back to 125, now on the right.

The generic entry is worse. At position 0.5 and width 1000 the present shift is -500. Left to right, the incoming page is at +500, the two cancel and the image fades in on the spot. Right to left, the page is at -500, so the image sits a whole page width away from where it should be, at half opacity and out of sight in the middle of the swipe. With the sign turned, the shift is +500 and the image stays put.

The smallest remedy would be to flip the sign at each of the two multiplications. I don't like that, because the image's state is written by hand in every branch: alpha, both translations and both scales appear in the hidden branch, the settled branch, the exit, the custom entry and the generic helper. A direction rule scattered over such blocks is easy to forget in the next branch somebody writes, and the mistake would go unnoticed by anyone testing in a left-to-right language.

So I let every branch hand its values to one method, applyImageState, which sets all five properties and is the only place that knows about direction. Its horizontal argument is expressed in reading order: a positive shift points to the side where the next page lies. The branches can then keep the formulas they have, and the conversion to physical pixels happens once, by negating the value when the pages run right to left. The scale needs only one argument, since each branch already gives both axes the same factor.

Which view's direction to read deserves some care. The page itself is tempting, but a page layout may fix a direction for its own content, and that says nothing about the side on which the neighbouring page is placed. The container that lays the pages out decides that, so I ask the page's parent and fall back on the page only when it has no parent. ViewParent offers getLayoutDirection directly, so no cast to a particular container is needed, only an import.

The alternative of mirroring the position before the branches run does not work. The position also selects the branch: a negative value means leaving and a positive one means entering, and that meaning is the same in both layouts. Turning its sign would give the incoming page the exit motion and the other way round. Only the horizontal pixels are physical, so only they may be mirrored.

The other values must come through untouched. Pages of type 1 and 2 enter with no horizontal shift, so the direction has no effect on them; their alpha, the vertical offset from the effective image height and the scale factor keep their formulas. The hidden state remains alpha 0 and the settled one alpha 1, both with zero translations and scale 1, so a recycled image is still reset completely. Since every call sets all five properties, a branch can no longer leave one of them behind by accident.

The generic helper currently calls its first parameter page although it receives the image. Now that it needs the real page as well, for the direction, I give it both under honest names and keep the width as an argument. It serves two callers: the untagged path, which returns straight afterwards, and the entry of tagged pages that are neither type 1 nor 2. The clamp on its alpha stays, because an untagged page can arrive with a position beyond 1 and would otherwise get a negative opacity.

Two descriptions need mending along with the code. The remark on the exit branch says that the image slides to the left, which is not true in a right-to-left layout, so it should speak of lagging behind the page instead. The worked example next to the shift should give the sign for both directions. The class comment can also state the rule about relative movement, so that whoever writes another motion knows what a positive shift means.

A test should place a page of width 1000 in a parent with a chosen layout direction and read the image's properties after transformPage. For a tagged page at -0.5 I expect a translation of +375 left to right and -375 right to left, with alpha 0.5 in both. For an untagged page at 0.5 I expect -500 and +500. A type 1 page at 0.5 should give identical values in both directions, with no horizontal shift. One more case is worth pinning: a page whose own direction differs from its parent's must follow the parent.

@@ -1,6 +1,7 @@
 package com.lordalin.movistar.fragments.EspacioUni.Carrusel.Models;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -11,6 +12,9 @@
 /**
  * Animates only the person image inside each page, not the page itself; pages without that image
  * are left untouched.
+ *
+ * <p>Horizontal shifts are relative to the direction in which the pages scroll, so the image moves
+ * the same way against its page in left-to-right and right-to-left layouts.
  */
 public class OnboardingPageTransformer implements ViewPager2.PageTransformer {
 
@@ -37,7 +41,7 @@
         if (tag instanceof Integer) {
             pageType = (Integer) tag;
         } else {
-            defaultPageTransform(imageView, position, pageWidth);
+            defaultPageTransform(page, imageView, position, pageWidth);
             return;
         }
 
@@ -61,64 +65,71 @@
         // Pages more than one step away are hidden and fully reset, so a recycled view never keeps
         // a partial transform.
         if (position < -1 || position > 1) {
-            imageView.setAlpha(0f);
-            imageView.setTranslationX(0f);
-            imageView.setTranslationY(0f);
-            imageView.setScaleX(1f);
-            imageView.setScaleY(1f);
+            applyImageState(page, imageView, 0f, 0f, 0f, 1f);
         } else if (position == 0) {
-            imageView.setAlpha(1f);
-            imageView.setTranslationX(0f);
-            imageView.setTranslationY(0f);
-            imageView.setScaleX(1f);
-            imageView.setScaleY(1f);
+            applyImageState(page, imageView, 1f, 0f, 0f, 1f);
         } else {
             float absPos = Math.abs(position);
 
-            if (position < 0) { // Saliendo: La imagen se desliza a la izquierda y se desvanece
-                imageView.setAlpha(1 - absPos);
-                // Positive shift works against the page's own leftward scroll. For example,
-                // position -0.5 with width 1000 gives +375 px, so the image lags behind and has
-                // alpha 0.5.
-                imageView.setTranslationX(pageWidth * -position * EXIT_SLIDE_FACTOR);
-                imageView.setTranslationY(0f);
-                imageView.setScaleX(1f);
-                imageView.setScaleY(1f);
+            if (position < 0) { // Saliendo: La imagen se retrasa respecto a la página y se desvanece
+                // Positive shift works against the page's own scroll. For example, position -0.5
+                // with width 1000 gives 375 px toward the next page (+375 left to right, -375
+                // right to left), so the image lags behind and has alpha 0.5.
+                float shiftX = pageWidth * -position * EXIT_SLIDE_FACTOR;
+                applyImageState(page, imageView, 1 - absPos, shiftX, 0f, 1f);
 
             } else if (position > 0) { // Animación de entrada
                 if (pageType == 1 || pageType == 2) { // Animación personalizada para las imágenes deseadas
                     // Falls back to the page height while the image is still unmeasured.
                     float effectiveImageHeight = imageHeight > 0 ? imageHeight : pageHeight;
 
-                    imageView.setAlpha(1 - position);
-
                     // Desplazamiento vertical: mueve la imagen hacia abajo (su posición base)
-                    imageView.setTranslationY(effectiveImageHeight * ENTRY_TRANSLATION_Y_FACTOR * position);
+                    float translationY = effectiveImageHeight * ENTRY_TRANSLATION_Y_FACTOR * position;
 
                     // Escala: la imagen empieza un poco más pequeña y llega a 1f
                     float scaleFactor = ENTRY_BASE_SCALE + (1 - ENTRY_BASE_SCALE) * (1 - position);
-                    imageView.setScaleX(scaleFactor);
-                    imageView.setScaleY(scaleFactor);
 
-                    imageView.setTranslationX(0f); // No hay deslizamiento horizontal para estas imágenes
+                    // No hay deslizamiento horizontal para estas imágenes
+                    applyImageState(page, imageView, 1 - position, 0f, translationY, scaleFactor);
 
                 } else {
                     // Si no es pageType 1 o 2, se aplica la transformación genérica
-                    defaultPageTransform(imageView, position, pageWidth);
+                    defaultPageTransform(page, imageView, position, pageWidth);
                 }
             }
         }
     }
 
     // Un método auxiliar para una transformación genérica si no es pageType 1 o 2
-    private void defaultPageTransform(View page, float position, int pageWidth) {
+    private void defaultPageTransform(View page, ImageView imageView, float position, int pageWidth) {
         // A shift of width * -position cancels the page scroll, so the image stays fixed while it
         // fades. The alpha clamp matters when this is called from the untagged path, where
         // position can exceed 1.
-        page.setTranslationX(pageWidth * -position);
-        page.setAlpha( Math.max(0f, 1 - Math.abs(position)));
-        page.setTranslationY(0f);
-        page.setScaleX(1f);
-        page.setScaleY(1f);
+        float alpha = Math.max(0f, 1 - Math.abs(position));
+        applyImageState(page, imageView, alpha, pageWidth * -position, 0f, 1f);
+    }
+
+    /**
+     * Writes the complete state of the image, so no branch can leave a property of an earlier
+     * transform behind.
+     *
+     * @param shiftX horizontal shift in reading order: a positive value points to the side where
+     *               the next page lies, which is the left one in a right-to-left layout
+     */
+    private void applyImageState(View page, ImageView imageView, float alpha, float shiftX,
+                                 float translationY, float scale) {
+        imageView.setAlpha(alpha);
+        imageView.setTranslationX(isRightToLeft(page) ? -shiftX : shiftX);
+        imageView.setTranslationY(translationY);
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
+
+    // The container places the pages, so its direction counts, not one that a page layout may set
+    // for its own content.
+    private boolean isRightToLeft(View page) {
+        ViewParent parent = page.getParent();
+        int direction = parent != null ? parent.getLayoutDirection() : page.getLayoutDirection();
+        return direction == View.LAYOUT_DIRECTION_RTL;
     }
 }
